The transportation order row only shows the right fourth line (start address, end address or completion time) if the state type is set before the order is bound. If the state is switched on a row that is already bound, the fourth line keeps showing the old state's label and value until the row is bound again, and the class header warns about this ordering trap. The row should stay consistent with its state no matter which call comes first, and the header should stop warning about call order.

Right now `updateUI` writes every line of the row in one pass, and the fourth line is picked by an if/else on the `stateType` field: 2 gives "运输结束:" with address2, 3 gives "完成时间:" with wancheng_time, anything else gives "运输开始:" with address1. `setStateType` only stores the int. The state is therefore read only at the moment `updateUI` runs, which is why the class header says `setStateType` has to come first. The adapter does call them in that order today, but nothing enforces it. A later state change on a row that is already bound leaves the wrong line on screen until the next full bind.

For example, take a fresh holder (stateType 0) that is bound to an order with address1 "A" and address2 "B". The fourth line shows "运输开始:" and "A". If `setStateType(2)` is called next, the field becomes 2 but the row still shows "运输开始:" and "A". After the change, the same calls leave "运输结束:" and "B" on screen. Calling `setStateType(2)` first and then `updateUI` gives "运输结束:" and "B" both today and after the change, so the adapter's existing order behaves exactly as before.

I want the state-dependent line to be something the holder can redraw by itself. To do that I move the if/else into its own private method that takes the order and reads the current `stateType`. I also keep the last non-null order passed to `updateUI` in a field. `updateUI` stores the order and calls the new method where the if/else used to be. `setStateType` calls the same method with the stored order when the value really changes and an order has already been bound. The fee line and the first three lines do not depend on the state, so they stay inside `updateUI` unchanged. The comment explaining the three cases moves onto the new method, where it still holds word for word.

One alternative is to have `setStateType` call the whole `updateUI` again with the stored order. That would work, but it resets six text views that cannot have changed just to fix one line, and it tangles the setter with the full binding path. Another option is to keep the ordering rule and only document it more loudly, but it is already documented, and it is still easy to break. Splitting out just the fourth line matches what actually depends on the state.

Edge cases: before any order is bound, the stored order is null, so `setStateType` only records the value and touches no views. This matters because the adapter calls `setStateType` before the first `updateUI` on a new holder. `updateUI(null)` still returns early and does not clear the stored order. That is consistent, because the views also still show that order, so a later state change redraws the order the user actually sees. If `setStateType` is called with the value the field already holds, it returns without redrawing. This avoids redundant work when the adapter re-sets the same state on every bind. On a recycled holder whose state differs, the setter briefly redraws the fourth line from the previous order, and the `updateUI` call that follows overwrites it right away. That is wasted work but has no visible effect. The `stateType` field's comment about 0 falling into the final branch stays true.

The class header has to change, because it states the ordering requirement that no longer exists. I will rewrite it to say the two calls may come in either order and that a state change redraws from the last bound order. I will keep the sentence about ASCII colons as it is.

A test should bind an order with stateType 0 and then call `setStateType(3)`, and check that the fourth title reads "完成时间:" and the value is the wancheng_time. It should check that `setStateType` on an unbound holder does not touch the binding. It should also confirm that setting the state before `updateUI` still gives the same row as today for 2, 3 and another value.

@@ -1,8 +1,8 @@
 /*
  * Binds one transportation order row from a TransportationOrderInfo. The fourth info line depends
- * on the stateType field, so setStateType has to be called before updateUI for the row to show the
- * matching line. Labels here end in an ASCII colon, while the other order rows use a full-width
- * one.
+ * on the stateType field. setStateType and updateUI may be called in either order: changing the
+ * state after a row is bound redraws the fourth line from the last bound order. Labels here end in
+ * an ASCII colon, while the other order rows use a full-width one.
  */
 package com.belbelio.order.viewholder;
 
@@ -20,18 +20,28 @@
      * The default value 0 falls into the final else branch, which shows address1.
      */
     private int stateType;
+    /**
+     * The last non-null order passed to updateUI, kept so that a later state change can redraw the
+     * fourth line. Null until the first order is bound.
+     */
+    private TransportationOrderInfo boundData;
     public TransportationOrderItemListViewHolder(View view, ItemTransportationOrderListBinding itemTransportationOrderListBinding) {
         super(view);
         this.itemTransportationOrderListBinding = itemTransportationOrderListBinding;
     }
 
     public void setStateType(int stateType) {
+        if (this.stateType == stateType) return;
         this.stateType = stateType;
+        if (boundData != null) {
+            bindStateLine(boundData);
+        }
     }
 
     @Override
     public void updateUI(TransportationOrderInfo data) {
         if (data == null) return;
+        boundData = data;
         itemTransportationOrderListBinding.atvOrderNumber.setText(TextUtils.isEmpty(data.getNumber()) ? "订单编号:" : "订单编号:" + data.getNumber());
         itemTransportationOrderListBinding.atvOrderInfo1.setText(TextUtils.isEmpty(data.getModel()) ? "箱型:" : "箱型:" + data.getModel());
         itemTransportationOrderListBinding.atvOrderInfo2.setText(TextUtils.isEmpty(data.getXianghao()) ? "箱号:" : "箱号:" + data.getXianghao());
@@ -42,9 +52,15 @@
         itemTransportationOrderListBinding.atvOrderInfo5Title.setText("费用:");
         itemTransportationOrderListBinding.atvOrderInfo5Value.setText(TextUtils.isEmpty(data.getAmount()) ? "" : data.getAmount());
 
-        // 2 shows address2, 3 shows the completion time, and any other value shows address1. For
-        // example, stateType 3 with an empty wancheng_time shows the completion title with an
-        // empty value.
+        bindStateLine(data);
+    }
+
+    /**
+     * Fills the fourth line from the current stateType. 2 shows address2, 3 shows the completion
+     * time, and any other value shows address1. For example, stateType 3 with an empty
+     * wancheng_time shows the completion title with an empty value.
+     */
+    private void bindStateLine(TransportationOrderInfo data) {
         if (stateType == 2) {
             itemTransportationOrderListBinding.atvOrderInfo4Title.setText("运输结束:");
             itemTransportationOrderListBinding.atvOrderInfo4Value.setText(TextUtils.isEmpty(data.getAddress2()) ? "" : data.getAddress2());
